The follow test reads a member's follow state in full only right after the first follow. Once follows are refused, or the follow is taken back, just the followed member's fan count is read again. A refusal that still shifts the follower's own count, or an unfollow that clears one side only, goes unnoticed. Have the test establish that refusals leave no trace and that unfollowing clears everything.

The test treats one follow as something that shows in three places: b's fansCount, the like flag a sees on b's profile, and a's own collectionCount. It reads all three once, straight after the first follow. Then come three refused follows, the unfollow and a refused second unfollow, and after all of that only b's fansCount is read, expected at "0". The refusals are therefore checked for their message and hardly at all for their effect, and the unfollow is checked on one side out of two.

Two faulty backends show the gap. Say following the unknown id "999999" raises a's collectionCount to "2" and only then refuses. The present lines read that count as "1" before the refusals and do not look again before the unfollow, so they pass; with the new lines the read after the refusals expects "1", gets "2" and fails. Or say the unfollow lowers b's fansCount but leaves a's collectionCount at "1". The present final check sees fansCount "0" and is satisfied, while the new one expects "0" for collectionCount as well and fails on "1".

Since the same three readings are needed at several moments, I put them in one small helper that takes the follower, the followed member and whether the follow should stand. Repeating three assertions each time would work too, but it is easy to leave one out, which is exactly how the unfollow ended up half checked. Building the state check into refused is the other candidate. I leave that alone, because refused knows only a call and a message, not which members are concerned, and other kinds of refusal probably go through it. The helper expects counts of "1" or "0", so it suits a pair with no other follows; I say so in its comment. It reads the flag with getBooleanValue, so a profile that omits like counts as not followed.

Asking the helper about the opposite direction, b following a, costs one line and covers two more things. It shows that a follow runs one way, and after the refused self follow it shows that a has not gained a fan: a's fansCount must still be "0". A refused follow should not notify anyone either, so I take the size of b's classification 3 list before the refusals and compare it afterwards. I compare sizes instead of fixing a number, because the list may hold something else for a new member; that makes the check rest only on the refusals.

After the unfollow I check the state twice, before and after the refused second try. With a single check at the end, a failure would not tell which of the two calls is to blame. The refusal texts, the order of the calls and the existing readings all stay, the first three now through the helper. I expect a correct backend to pass unchanged, though the zero counts for a member nobody follows still have to be confirmed by running the test.

@@ -35,18 +35,25 @@
         // Type 4 targets a member by id. collectionType 1 adds the follow and 0 removes it.
         call(NetUrlUtils.COLLECTION_DOING, a[0], "collectionType", "1", "id", b[1], "type", "4");
         // One follow shows in three places: b's fansCount, a's like flag on b's profile, and a's
-        // own collectionCount. b also gets a message in classification 3.
-        assertEquals("1", member(b[1], a[0]).getString("fansCount"));
-        assertTrue(member(b[1], a[0]).getBoolean("like"));
-        assertEquals("1", info(a[0]).getString("collectionCount"));
+        // own collectionCount. It runs one way only, so none of them shows b following a. b also
+        // gets a message in classification 3.
+        assertFollow(a, b, true);
+        assertFollow(b, a, false);
         assertEquals("关注了你", messages(b[0], "3").getJSONObject(0).getString("esTitle"));
+        int told = messages(b[0], "3").size();
         // Repeat follows, self follows and unknown member ids each have their own refusal message.
         refused("您已关注", NetUrlUtils.COLLECTION_DOING, a[0], "collectionType", "1", "id", b[1], "type", "4");
         refused("不能关注自己", NetUrlUtils.COLLECTION_DOING, a[0], "collectionType", "1", "id", a[1], "type", "4");
         refused("用户不存在", NetUrlUtils.COLLECTION_DOING, a[0], "collectionType", "1", "id", "999999", "type", "4");
+        // A refused follow moves no count on either side and sends b no further message.
+        assertFollow(a, b, true);
+        assertFollow(b, a, false);
+        assertEquals(told, messages(b[0], "3").size());
+        // Unfollowing clears all three places, and the refused second try leaves them clear.
         call(NetUrlUtils.COLLECTION_DOING, a[0], "collectionType", "0", "id", b[1], "type", "4");
+        assertFollow(a, b, false);
         refused("您还未关注", NetUrlUtils.COLLECTION_DOING, a[0], "collectionType", "0", "id", b[1], "type", "4");
-        assertEquals("0", member(b[1], a[0]).getString("fansCount"));
+        assertFollow(a, b, false);
 
         // A member is never recommended to themself.
         JSONArray recommended = (JSONArray) call(NetUrlUtils.GET_TJ_LIST, b[0]);
@@ -205,6 +212,19 @@
         return (JSONObject) call(NetUrlUtils.GET_MYPAGE_INFO, token, "memberId", id);
     }
 
+    /**
+     * Checks every place a follow shows, for two logins as login returns them. The counts are
+     * expected at 1 or 0, so neither member may have other follows on that side.
+     */
+    private static void assertFollow(String[] follower, String[] followed, boolean follows) throws Exception {
+        String count = follows ? "1" : "0";
+        JSONObject profile = member(followed[1], follower[0]);
+        assertEquals(count, profile.getString("fansCount"));
+        // A profile without the flag counts as not followed.
+        assertEquals(follows, profile.getBooleanValue("like"));
+        assertEquals(count, info(follower[0]).getString("collectionCount"));
+    }
+
     private static JSONObject video(String id, String token) throws Exception {
         return (JSONObject) call(NetUrlUtils.GET_VIDEO_DETAILS, token, "id", id);
     }
